The payment test is meant to prove that the screen shows exactly the 70 owed, but its check on the displayed sum accepts any text that begins with those two digits. A screen showing 700 or 70.50 passes. The sum is also read as soon as its view is shown, even if the amount has not been filled in yet, so a correct screen could fail on timing alone. The test should wait for a displayed amount and accept only the full sum owed, however the text after it or the decimals are written.

The step on the payment screen waits until servicesSumText is shown, then asserts that its text starts with "70". That gives two separate problems. The assertion is a prefix test on a number, and a prefix says nothing about the size of the number. The wait covers only the visibility of the view, although what the step needs is the amount inside it.

The prefix problem is easy to see with values. For a text of "700" the present line evaluates startsWith("70") to true and the test goes on, although the screen shows ten times the debt. "70.50" passes the same way. The comment above the assertion admits that anything after 70 is accepted. That was presumably meant for a currency suffix, but it lets further digits through too. The later check on the Sum parameter of the pay page would catch a wrong amount only if the same mistake reached the address. A mistake confined to the screen goes unnoticed.

The timing problem works in the other direction. If the view is shown on one frame with an empty text and receives its amount on a later one, the wait is already over and the assertion reads "". That fails a screen which would have been right a moment later. Whether the screen really binds in that order still has to be checked, but the test should not depend on it, since everything else in it waits for what it needs.

Comparing the whole text with one fixed string would be the strictest fix, but it would tie the test to a currency suffix and a number of decimals that the present check deliberately leaves open. I prefer to read the leading number in full and bring it to two decimals, so "70", "70,00" and "70.00" with any wording after them all become "70.00". That is also the form in which the pay page's Sum is already compared, so one constant, OWED_SUM, can serve both checks and the screen and the address are held to the same figure.

The reading has to be careful about where the number ends. Spaces between digits, including non-breaking ones, are grouping, so "70 000" must become "70000.00" and not stop at 70. A comma or dot counts as a decimal mark only with one or two digits behind it. "70,000" is ambiguous, and taking it as 70 would bring the same hole back, so the pattern refuses to match when a mark and more digits follow. amount returns null for such a text, just as it does for an empty one.

That null fits the wait, because the lambdas here already return null to mean not yet. The wait now ends when the view is shown and holds a readable amount. An empty text keeps it going, whereas "700" ends it with "700.00", and the comparison with "70.00" fails with the original text as the message. If the amount never becomes readable, waitFrames probably fails by itself, and should it hand back null instead, assertEquals still fails. I do not wait for the expected value in particular, because a wrong amount should be reported as what it is rather than as a wait that ran out. The cost is that a placeholder such as "0" fails at once, as it does under the present lines.

The number must still stand at the start of the text, as the prefix check requires today, so I match from the beginning and do not search further in. A sum with its fraction spelled out in words after the unit would be read only up to the unit. That is no looser than before, and it does not seem worth a more elaborate pattern.

Since the strictness now lives in a small reading rule, that rule deserves its own case. It should pin that the accepted spellings of the debt agree, that "700" and "70.50" come out as different sums, that grouped digits are kept, and that an ambiguous or empty text gives no amount. Without it, a later loosening of the pattern could bring back the old blind spot while the main scenario stays green.

@@ -18,6 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayOnlineTest {
+
+    /** The sum owed, written with two decimals as the pay page takes it. */
+    private static final String OWED_SUM = "70.00";
+
+    /**
+     * A whole number at the start of a text: digits, perhaps grouped by spaces, and at most two
+     * decimals. It does not match when more digits follow, so no number is cut short.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d[\\d\\h]*(?:[.,]\\d{1,2})?(?![.,]?\\d)");
 
     /** The owed parcel's pay button opens the payment screen, whose online card starts the pay page for the sum owed. */
     @Test
@@ -50,9 +63,10 @@
         assertEquals("Recipient", payment.getStringExtra("PAYER_TYPE_BUNDLE_KEY"));
         Activity page = Screens.open(payment);
         TextView sum = page.findViewById(R.id.servicesSumText);
-        Ui.waitFrames(() -> sum.isShown() ? sum : null);
-        // Only the leading digits are checked, so any text after 70 still passes.
-        assertTrue(sum.getText().toString(), sum.getText().toString().startsWith("70"));
+        // The view may be shown before its amount is set, so the wait is for a readable amount.
+        String shown = Ui.waitFrames(() -> sum.isShown() ? amount(sum.getText()) : null);
+        // The whole number is compared; only wording after it, such as a currency, is left open.
+        assertEquals(sum.getText().toString(), OWED_SUM, shown);
 
         // Until the card section is shown the lambda returns null and the wait goes on; only then
         // is the online card taken.
@@ -66,8 +80,29 @@
         // path.
         assertTrue(url.toString(), url.toString().startsWith(TestNovaPoshtaApp.server().url() + "SecurePayment/pay?"));
         assertEquals(Parcels.OWED, url.getQueryParameter("Number"));
-        // The sum is the owed 70, written with two decimals.
-        assertEquals("70.00", url.getQueryParameter("Sum"));
+        // The page must ask for the same sum as the screen has shown.
+        assertEquals(OWED_SUM, url.getQueryParameter("Sum"));
         assertEquals(Parcels.OWED, Ui.request("initPayment").getAsJsonObject("methodProperties").get("Number").getAsString());
     }
+
+    /** A shown sum is read in full, so a larger one that begins with the same digits is told apart. */
+    @Test
+    public void shownSumIsReadInFull() {
+        assertEquals(OWED_SUM, amount("70"));
+        assertEquals(OWED_SUM, amount("70,00 UAH"));
+        assertEquals("700.00", amount("700"));
+        assertEquals("70.50", amount("70.50"));
+        assertEquals("70000.00", amount("70\u00a0000 UAH"));
+        // Neither an ambiguous mark nor an empty text gives an amount.
+        assertEquals(null, amount("70,000"));
+        assertEquals(null, amount(""));
+    }
+
+    /** The number at the start of the text with two decimals, or null while there is none to read. */
+    private static String amount(CharSequence text) {
+        Matcher number = AMOUNT.matcher(text);
+        if (!number.lookingAt()) return null;
+        String digits = number.group().replaceAll("\\h", "").replace(',', '.');
+        return new BigDecimal(digits).setScale(2).toPlainString();
+    }
 }
